The tests for hidden-point records spell out every magic twice, once for the current form and once for the old form without offset. That the old magics run in the same order as the current ones is stated only in a comment, so each test repeats the pairing by hand, and a slip in one would go unnoticed. The two record sizes are likewise separate bare numbers, though they differ only by the offset. State each of these facts once and have the tests rest on it. Magic values, sizes and every answer must stay exactly as they are.

The magics come in two sets of four. Head, head with a second point, tail and tail with a second point are 5, 6, 7 and 8 in the form that is written today, and 1, 2, 3 and 4 in the old form, which lacks the offset. The comment above the constants says the old ones follow the same order, but nothing in the code holds that relation. All eight are independent literals.

The three tests pay for this. isHiddenHeadRecord, isHiddenTailRecord and isHiddenPoint2Record each ask one question about the kind of a record, yet each compares against four constants: two for the current form, and the same two again with OLD in the name. The second half of each condition carries no information beyond the order the comment already gives. It is also easy to get wrong, because a HEAD2 where a TAIL2 belongs still compiles and reads plausibly.

The relation itself is simple: an old magic is the current magic of the same kind less 4. I want that distance in one place, HIDDEN_OLD_SHIFT, with the old constants defined from the current ones through it. Then a single private step, currentMagic, turns an old magic into its current counterpart, and the three tests only need to know the four current kinds.

I keep the current magics as the literals and derive the old ones, not the reverse. The values 5 to 8 are what gets written, so they should stand as plain numbers that nobody shifts by touching something else, and the new comment says they are not to be renumbered. The old form is the legacy one, described by its relation to the current form. HIDDEN_OLD_HEAD becomes HIDDEN_HEAD - HIDDEN_OLD_SHIFT, which is 1, and the other three come out as 2, 3 and 4.

The types need a moment of care. Subtracting an int from a byte gives an int, but all the operands are compile-time constants and the results fit in a byte, so Java narrows the assignment without a cast. The old names therefore remain byte constants, usable even as case labels, should package code use them that way. I keep all eight names, including HIDDEN_OLD_HEAD2 and HIDDEN_OLD_TAIL, which the tests stop mentioning, since other classes in the package may refer to them.

Another way would be bit arithmetic: subtract one from the current magic and read the lowest bit as the second point and the next as head or tail. It would be shorter, but it turns an accident of numbering into a rule and needs a separate range check for 0 and for unknown values. Comparing against named kinds after one mapping keeps the tests readable and rejects strange values on its own.

The mapping has to be careful about which values it moves. It reuses isHiddenOldRecord, whose range is HIDDEN_OLD_HEAD to HIDDEN_OLD_TAIL2 inclusive, and adds the shift only inside it. Everything else comes back untouched. Adding 4 unconditionally would be a real bug: 0, which means no record, would become 4, and a genuine 5 would become 9 and stop being a head.

Take magic 2, an old head with a second point. Today isHiddenHeadRecord fails on HIDDEN_HEAD, HIDDEN_HEAD2 and HIDDEN_OLD_HEAD and succeeds on the fourth comparison. Afterwards currentMagic gives 6, which equals HIDDEN_HEAD2, so the answer is again true. isHiddenPoint2Record is true for it both ways, and isHiddenTailRecord is false both ways, since 6 is neither 7 nor 8.

Take magic 7 next, a current tail with one point. It lies outside the old range, so it passes through as 7: tail is true, head and second point are false, as now. For 0, 9 or a negative byte, the value also passes through and matches none of the four kinds, so all three tests answer false, exactly as the present comparisons do.

The sizes have the same weakness on a smaller scale. 25 and 21 are bare numbers, explained by a comment that counts floats for one and says the other has no offset. I define the old size as the magic byte plus five floats, 1 + 5 * 4 = 21, and the current size as that plus one float for the offset, 25. For the width of a float I use Float.SIZE / 8 and not Float.BYTES, because the latter is missing on older Android versions and this class gains nothing from requiring a newer one. The old size has to be declared first, since a static initializer cannot refer by simple name to a field declared further down. The same rule puts the current magics and the shift ahead of the old magics.

For callers nothing moves. The three public tests keep their names, parameters and results, both size constants keep their names and values, and the helper and the two supporting constants are private. The head and tail tests also get a short comment saying that they cover either form, because the OLD names that showed this in their bodies are gone and a reader should not have to follow the mapping to learn it.

A test worth having walks over all 256 byte values and pins the answers: head true for 1, 2, 5 and 6 only, tail for 3, 4, 7 and 8 only, second point for 2, 4, 6 and 8 only. It should use literal numbers, not the constants, because the values are part of stored pen data and a test written in terms of the constants would follow a mistaken renumbering without complaint. Asserting 21 and 25 for the two sizes, again as literals, completes it.

@@ -12,22 +12,32 @@
 public final class CI {
 
 	/*
-	 * Hidden-point record magics. StrokeCutter writes 5 to 8; a record without offset, the old
-	 * form, is never written any more and is taken to use 1 to 4 in the same order. 0 is no record.
+	 * Hidden-point record magics. StrokeCutter writes 5 to 8; they are stored in the pen data and
+	 * not to be renumbered. 0 is no record.
 	 */
-	static final byte HIDDEN_OLD_HEAD	= 1;
-	static final byte HIDDEN_OLD_HEAD2	= 2;
-	static final byte HIDDEN_OLD_TAIL	= 3;
-	static final byte HIDDEN_OLD_TAIL2	= 4;
 	static final byte HIDDEN_HEAD		= 5;
 	static final byte HIDDEN_HEAD2		= 6;
 	static final byte HIDDEN_TAIL		= 7;
 	static final byte HIDDEN_TAIL2		= 8;
 
-	/** magic, point1, point2, param and offset: 1 + 6 floats, as HiddenPointsRecord.toBytes writes */
-	static final int HIDDEN_RECORD_SIZE		= 25;
-	/** an old record has no offset */
-	static final int HIDDEN_OLD_RECORD_SIZE	= 21;
+	/** an old magic is the current magic of the same kind less this */
+	private static final int HIDDEN_OLD_SHIFT	= 4;
+
+	/*
+	 * A record without offset, the old form, is never written any more and is taken to use 1 to 4
+	 * in the same order.
+	 */
+	static final byte HIDDEN_OLD_HEAD	= HIDDEN_HEAD - HIDDEN_OLD_SHIFT;
+	static final byte HIDDEN_OLD_HEAD2	= HIDDEN_HEAD2 - HIDDEN_OLD_SHIFT;
+	static final byte HIDDEN_OLD_TAIL	= HIDDEN_TAIL - HIDDEN_OLD_SHIFT;
+	static final byte HIDDEN_OLD_TAIL2	= HIDDEN_TAIL2 - HIDDEN_OLD_SHIFT;
+
+	/** bytes of a float */
+	private static final int FLOAT_SIZE		= Float.SIZE / 8;
+	/** magic, point1, point2 and param: 1 + 5 floats */
+	static final int HIDDEN_OLD_RECORD_SIZE	= 1 + 5 * FLOAT_SIZE;
+	/** a current record adds the offset, as HiddenPointsRecord.toBytes writes */
+	static final int HIDDEN_RECORD_SIZE		= HIDDEN_OLD_RECORD_SIZE + FLOAT_SIZE;
 
 	private CI() {}
 
@@ -73,22 +83,28 @@
 		return CurveInterpolator.searchNearestParamOnBezier(q, p0, p1, p2);
 	}
 
+	/**
+	 * the record is a head record, of the current or the old form
+	 */
 	public static boolean isHiddenHeadRecord(byte magic) {
-		return magic == HIDDEN_HEAD || magic == HIDDEN_HEAD2
-				|| magic == HIDDEN_OLD_HEAD || magic == HIDDEN_OLD_HEAD2;
+		int current = currentMagic(magic);
+		return current == HIDDEN_HEAD || current == HIDDEN_HEAD2;
 	}
 
+	/**
+	 * the record is a tail record, of the current or the old form
+	 */
 	public static boolean isHiddenTailRecord(byte magic) {
-		return magic == HIDDEN_TAIL || magic == HIDDEN_TAIL2
-				|| magic == HIDDEN_OLD_TAIL || magic == HIDDEN_OLD_TAIL2;
+		int current = currentMagic(magic);
+		return current == HIDDEN_TAIL || current == HIDDEN_TAIL2;
 	}
 
 	/**
 	 * the record carries a second hidden point
 	 */
 	public static boolean isHiddenPoint2Record(byte magic) {
-		return magic == HIDDEN_HEAD2 || magic == HIDDEN_TAIL2
-				|| magic == HIDDEN_OLD_HEAD2 || magic == HIDDEN_OLD_TAIL2;
+		int current = currentMagic(magic);
+		return current == HIDDEN_HEAD2 || current == HIDDEN_TAIL2;
 	}
 
 	/**
@@ -99,6 +115,14 @@
 	}
 
 	/**
+	 * the magic a current record of the same kind has. Only an old magic is mapped; any other
+	 * value, 0 and unknown magics included, comes back as it is.
+	 */
+	private static int currentMagic(byte magic) {
+		return isHiddenOldRecord(magic) ? magic + HIDDEN_OLD_SHIFT : magic;
+	}
+
+	/**
 	 * bytes of the record, the magic byte included
 	 */
 	public static int hiddenRecordSize(byte magic) {
